When a pull-to-refresh fails on a list that is already on screen, the user loses everything they were reading: the full-screen error replaces the list, refreshing is switched off, and the position in the paging is forgotten. A brief network drop should not cost that much. Let a list screen opt in to keeping its current items when a refresh fails. It should still be told about the error, stay refreshable, and continue loading further pages from where it was. Screens that do not opt in, and first loads with nothing to show, must behave as they do today.

The trouble starts in refreshData. It disables load-more, sets mCurTimeline to zero and calls onRequest with the first-page timeline. The status layout is not touched, so the old list stays visible while the request runs. If the request fails, onFailure sees a timeline of zero and cannot tell a failed refresh from a failed first load. It calls showError, then onError, then onRefreshDisable. A perfectly good list is hidden behind an error screen and pull-to-refresh is turned off as well.

Skipping showError alone would not be enough. By the time the failure arrives, refreshData has already thrown away two things the old list needs: the timeline of its next page, and its load-more footer. A list kept without them would look fine but go no further, and a later loadMore would ask for timeline zero again. So keeping the content means remembering the paging state when the refresh starts and putting it back when it fails.

I want this to be an overridable method that returns false by default, in the same manner as the other small hooks such as showLoadCompleteStatus. Existing subclasses probably rely on the error screen after a failed refresh; BaseZoneFragment, for one, calls refreshData and overrides onRefreshDisable. Changing the behaviour for everybody would alter what those screens show without their asking. With the default, onFailure takes the same calls in the same order as now.

Another route would be to delay the reset of mCurTimeline and the disabling of load-more until the refresh succeeds. I reject it because the zero timeline is what tells the coming success to replace the list, and because a footer left active during a refresh could start a second request beside the first. Saving the state and restoring it only on failure leaves the refresh itself as it is.

The footer has more than one state to bring back. It may be ready for another page, it may say that loading is complete, or it may be disabled. The three methods that drive the wrapper are the natural places to note this: disableLoadMore records that it is off, showLoadComplete records that the end was reached, and reset clears both. Since refreshData itself calls disableLoadMore, the disabled flag has to be copied beforehand. Restoring then means reset, followed by showLoadComplete and disableLoadMore where they applied. This relies on the wrapper's reset undoing its disableLoadMore, which it probably does, but I should check it in the wrapper.

The kept list must also really be on screen. Non-empty items are not proof of that, because stale items could sit behind an error, empty or loading screen. I therefore track whether the content screen is the current one in the four private methods that switch screens. A refresh fired from the error screen that fails again still ends in showError. I also require getItems to be non-empty: if the user has removed every row locally, a blank page with no explanation is worse than the error screen.

Take a list of 40 items with mCurTimeline at 20 and more pages to come. Today refreshData sets the timeline to 0, and onFailure(0, 500, "timeout") shows the error screen and disables refreshing. With the option on, the same call resets the footer, sets mCurTimeline back to 20, passes 500 and "timeout" to onError and calls onRefreshEnable. The 40 items remain, and the next loadMore calls onRequest(20). With the option off, the result is the same as today.

A second case is a short list of 3 items whose footer has been marked complete and then disabled. After a failed refresh with the option on, restoring runs reset, showLoadComplete and disableLoadMore, so no footer appears that would invite a pointless page request. A first load that fails has no content on screen, so onFailure(0, ...) still leads to showError whichever way the option is set.

Overlapping refreshes need some care. If refreshData is called again before the first answer, the timeline is already zero, so the saved state must not be overwritten; I save it only when no refresh is pending. One limit remains: if the first of two refreshes fails, its paging state is restored at once, and a late success of the second would meet a non-zero timeline. Telling the answers apart would need an identity on each request, which onSuccess does not carry, so I leave that alone and expect opted-in screens to run one refresh at a time.

Tests should pin down the default path first: showError, onError and onRefreshDisable after a failed refresh. With the option on, they should check that the items and the content screen survive, that onError gets the same arguments, that onRefreshEnable is called, and that loadMore requests the earlier timeline. Further cases worth having are a completed footer, a disabled footer, a refresh from the error screen, an emptied list, and two failed refreshes in a row, each of which should restore the same state. A failure with a non-zero timeline should still only mark the footer.

@@ -4,7 +4,8 @@
  * subclass supplies the layout, views, adapter and item list, and runs the actual fetch in
  * onRequest. It must then report back through onSuccess or onFailure. mCurTimeline carries paging
  * state across calls: 0 marks a first page, which replaces the list and drives the full-screen
- * states. Any other value appends a page and drives only the wrapper's footer. Pull-to-refresh is
+ * states, unless a subclass opts to keep its list when a refresh fails. Any other value appends a
+ * page and drives only the wrapper's footer. Pull-to-refresh is
  * toggled through empty hooks that subclasses implement.
  */
 package com.quavivik.ralnotor.core.base;
@@ -40,6 +41,19 @@
     protected static final String ERROR_MESSAGE = "server data error";
     //请求的时间戳，首次请求请设置为0
     private long mCurTimeline = 0;
+    /**
+     * True while the content screen is the current one, so a failed refresh has a list to keep.
+     */
+    private boolean mContentShown;
+    /**
+     * Set by refreshData, which saves the paging state in the two fields below; cleared once
+     * content is shown or that state is restored.
+     */
+    private boolean mRefreshing;
+    private long mTimelineBeforeRefresh;
+    private boolean mLoadMoreDisabledBeforeRefresh;
+    private boolean mLoadMoreDisabled;
+    private boolean mLoadCompleted;
     /**
      * Must be assigned in initializeView, because initialize() sets its retry listener right
      * after.
@@ -184,14 +198,18 @@
     }
 
     private void showLoading() {
+        mContentShown = false;
         mLoadingStatusLayout.showLoading();
     }
 
     private void showContent() {
+        mContentShown = true;
+        mRefreshing = false;
         mLoadingStatusLayout.showContent();
     }
 
     private void showError() {
+        mContentShown = false;
         mLoadingStatusLayout.showError();
     }
 
@@ -217,6 +235,7 @@
     }
 
     private void showEmpty() {
+        mContentShown = false;
         mLoadingStatusLayout.showEmpty();
     }
 
@@ -243,11 +262,13 @@
     }
 
     protected void disableLoadMore() {
+        mLoadMoreDisabled = true;
         this.mAdapterWrapper.disableLoadMore();
     }
 
     protected void reset() {
-
+        mLoadMoreDisabled = false;
+        mLoadCompleted = false;
         this.mAdapterWrapper.reset();
     }
 
@@ -256,6 +277,7 @@
     }
 
     private void showLoadComplete() {
+        mLoadCompleted = true;
         this.mAdapterWrapper.showLoadComplete(showLoadCompleteStatus());
 
     }
@@ -314,9 +336,36 @@
      * is not shown.
      */
     public void refreshData() {
+        // A repeated refresh must not overwrite the saved state with the already reset one.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mTimelineBeforeRefresh = mCurTimeline;
+            mLoadMoreDisabledBeforeRefresh = mLoadMoreDisabled;
+        }
         disableLoadMore();
         mCurTimeline = DEFAULT_PAGE_COUNT;
         onRequest(DEFAULT_TIME_LINE);
+    }
+
+    /**
+     * Return true to keep the displayed list when refreshData fails, instead of showing the error
+     * screen; onError is still called.
+     */
+    protected boolean keepContentWhenRefreshFails() {
+        return false;
+    }
+
+    private void restoreStateBeforeRefresh() {
+        boolean completed = mLoadCompleted;
+        mRefreshing = false;
+        mCurTimeline = mTimelineBeforeRefresh;
+        reset();
+        if (completed) {
+            showLoadComplete();
+        }
+        if (mLoadMoreDisabledBeforeRefresh) {
+            disableLoadMore();
+        }
     }
 
     public void loadMore() {
@@ -333,9 +382,14 @@
         if (isActivityFinished()) {
             return;
         }
-        // A first-page failure replaces everything with the error screen; a later page only marks
-        // the footer as failed.
-        if (timeline == DEFAULT_PAGE_COUNT) {
+        // A first-page failure replaces everything with the error screen, unless it is a refresh
+        // whose list is to be kept; a later page only marks the footer as failed.
+        if (timeline == DEFAULT_PAGE_COUNT && mRefreshing && mContentShown
+                && keepContentWhenRefreshFails() && !getItems().isEmpty()) {
+            restoreStateBeforeRefresh();
+            onError(errorId, errorMsg);
+            onRefreshEnable();
+        } else if (timeline == DEFAULT_PAGE_COUNT) {
             showError();
             onError(errorId, errorMsg);
             onRefreshDisable();
